PhotoScanFragment takes the screen degree once, when it is created. If the device turns while the scan is playing, the host can only assign `screenDegree`, and that does nothing once the scan has started: it keeps its old direction, and a recreated view goes back to the first degree. Please let the host call `updateScreenDegree(degree)` on a live fragment. The running scan should restart in the matching direction, placed and sized again if the screen orientation has changed too. The new degree should survive view recreation. Passing the current degree must not disturb the scan, and existing `newInstance` calls must behave as before.

The fragment treats the screen degree as a creation-time input. The comment on `screenDegree` says it is read from the arguments, and the pre-draw callback registered in `startAnim` turns it into a direction: 0 is a vertical scan, 90 and 270 are horizontal scans that differ in `setStartFromBottom`. That callback is a `OneShotPreDrawListener`, so it consults the degree once. After that, nothing looks at `screenDegree` again while the view lives.

The property is public and mutable, which makes the gap easy to miss. Suppose the fragment is created with 0 and the scan is running. The host then assigns 90 because the device has been turned. Under the present code the assignment succeeds, but the scan stays vertical, because the one-shot callback has already run. The arguments also still hold 0, so a view created later from them returns to the vertical setup. With the new method, `updateScreenDegree(90)` stores 90 in the arguments and in the property, stops the scan, and runs `startAnim` again. The callback then calls `setVertical(false)` and `setStartFromBottom(true)`.

I considered giving `screenDegree` a custom setter that restarts the scan. I reject it because `initData` fills this property from the arguments while the view is being set up, and a setter with side effects would fire there, before the margins and the bitmap are in place. A named method keeps plain assignment meaning what it means today and gives the host an explicit operation with a clear contract. I also reject replacing the whole fragment on each turn, since its `onDestroyView` reports `onShown` to the listener, and the host would receive lifecycle events for what is only a change of direction.

The order inside the method matters. Before the view exists, `screenDegree` is still 0 even if the arguments carry 90. If the method compared against the property first, a call with 0 at that moment would return early, and `initData` would later read the stale 90. So the arguments are written before the comparison. If there are no arguments at all, the property alone carries the value, which works because `initData` only overwrites it when arguments are present.

After the arguments are written, a call with the current degree returns immediately. A host that forwards every orientation sensor event can therefore call the method freely without making the animation jump back to its beginning. If the view does not exist yet, the method also stops after storing the value, and the normal creation path picks it up.

A turn of the device may or may not change the screen orientation. When the host's window is locked, only the degree changes, and the container margins and image size remain right. When the window really rotates without the view being recreated, `isScreenPortrait` becomes stale, and with it the choice between thumbnail and preview bounds. The method therefore reads the orientation again and, only if it differs, calls `updateLayoutMarginParams` for the container.

New margins alone are not enough for a correct size. The sizing code takes its direct path when the image view is laid out and has no layout requested, and a layout request on the container does not mark its child. Without more work, the ScanView would be sized from the old image matrix. Calling `requestLayout` on the image view itself makes `isLayoutRequested` true, so the sizing waits for the next layout change and reads the new matrix.

The numbers show why this matters. With a 1080 x 1920 drawable and a matrix scale of 0.5, the ScanView is 540 x 960. If the new bounds leave room for a scale of only 0.25, the right size is 270 x 480. Sizing straight after the margin change would still read 0.5 and give 540 x 960. Waiting for the layout gives 270 x 480.

Restarting also means that `startAnim` can run more than once per view, which the present flow does not prepare for. There are two waiting points: the layout change listener and the pre-draw listener. If the host reports 90 and then 270 before the next draw, two pre-draw callbacks would both call `startScan`. I keep a reference to whichever listener is waiting, and `startAnim` cancels both before it begins. `OneShotPreDrawListener.add` returns the listener, and its `removeListener` does exactly what is needed.

There is also a window between view creation and the first `startAnim`, because that first call is posted. If the degree changes there, restarting from the method would begin a scan that the posted call then starts a second time. A small flag, `isAnimRequested`, records whether `startAnim` has run for this view. While it is false, the method updates the degree and, if necessary, the margins, and leaves the start to the posted call. `onDestroyView` clears the flag and the waiting listeners, so a second view of the same fragment starts clean.

The sizing calculation currently exists twice, once in the direct path and once in the layout listener. Until now only one of them served a given start, but a single view may now go through both: the listener first, then the direct path on a turn that keeps the orientation. I want these to be the same code, so I move the calculation into `applyScanViewSize`, which takes the image view and `onReady`. The formula, the truncation with `toInt`, the fallback factor of 1 without a drawable and the order of sizing before `onReady` all stay as they are.

For existing callers nothing changes. PhotoSearchActivity creates the fragment through `newInstance` with degree 0, a bounds provider and a listener, and that signature is untouched. A host that never calls the new method gets one sizing, one pre-draw callback and one `startScan`, as it does now. A degree other than 0, 90 or 270 still falls back to the setup for 0, so moving from 0 to 180 restarts the scan but keeps its direction. I accept that, because giving 180 its own direction is a separate decision.

One assumption needs checking on a device: that ScanView accepts `startScan` after `stopScan`. Its method names suggest that it does, but the fragment so far only stops the scan when the view goes away. The same goes for `stopScan` on a view that has not started yet, which can happen if the degree changes while a listener is still waiting. This is probably harmless, since `onDestroyView` already calls it without asking whether the scan has started.

A test should pin down the direction after a change from 0 to 90 and check that the arguments then hold 90. It should check that repeating the current degree neither stops nor starts the scan, and that two changes before one draw lead to a single `startScan` with the last degree. A call before the view exists deserves its own case, with arguments of 90 and an update to 0, since that is where the order of the writes matters. Finally, a change of orientation should yield the margins of the other bounds and a ScanView size computed from the matrix after the new layout.

@@ -5,6 +5,7 @@
  * preview bounds depending on orientation, shows the cached secondary bitmap and queues the
  * animation. The animation waits until the image view is laid out, sizes the ScanView to the
  * image's displayed size, and picks the scan direction from the degree just before the next draw.
+ * updateScreenDegree changes the degree later and restarts a scan that was already requested.
  * The listener receives onHidden on each resume and onShown when the view is destroyed.
  */
 package com.cyrerio.photosearchbiz.photosearch.core.scan
@@ -38,9 +39,17 @@
     var isScreenPortrait = true // 屏幕是否为竖屏状态
     /**
      * Rotation in degrees read from the arguments; 0, 90 and 270 choose distinct scan setups, and
-     * any other value behaves like 0.
+     * any other value behaves like 0. Assigning it does not affect a scan that has started; use
+     * [updateScreenDegree] for that.
      */
     var screenDegree = 0
+
+    // True once startAnim has run for the current view.
+    private var isAnimRequested = false
+
+    // The listeners a requested scan is still waiting for; null when it is not waiting.
+    private var pendingSizing: View.OnLayoutChangeListener? = null
+    private var pendingPreDraw: OneShotPreDrawListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +65,9 @@
         ListenerRegistry.instance.boundsListener?.onShown()
         requireView().findViewById<ScanView>(R.id.scan_sv_search).stopScan()
         requireView().findViewById<ScanView>(R.id.scan_sv_search).animate().cancel()
+        // A view created later must request its own scan.
+        cancelPendingStart()
+        isAnimRequested = false
         super.onDestroyView()
     }
 
@@ -71,6 +83,41 @@
         // bounds, and the animation later reads screenDegree.
         initData()
         initView()
+    }
+
+    /**
+     * Switches to a new screen degree. A scan that was already requested restarts in the matching
+     * direction; if the screen orientation changed as well, it is also placed and sized again.
+     * Passing the current degree leaves the scan alone.
+     */
+    fun updateScreenDegree(degree: Int) {
+        // Written before the comparison, because screenDegree is not yet read from the arguments
+        // while there is no view. A recreated view also picks the degree up from here.
+        arguments?.putInt(EXTRA_SCREEN_DEGREE, degree)
+        if (degree == screenDegree) return
+        screenDegree = degree
+
+        val root = view ?: return
+        val portrait = isScreenPortrait(requireActivity())
+        if (portrait != isScreenPortrait) {
+            isScreenPortrait = portrait
+            updateLayoutMarginParams(root.findViewById<FrameLayout>(R.id.scan_fl_scan_container))
+            // Makes the sizing wait for the layout with the new margins.
+            root.findViewById<ImageView>(R.id.scan_iv_search)?.requestLayout()
+        }
+        // The first startAnim is still to come and will use the new degree by itself.
+        if (!isAnimRequested) return
+        root.findViewById<ScanView>(R.id.scan_sv_search).stopScan()
+        startAnim()
+    }
+
+    private fun cancelPendingStart() {
+        pendingSizing?.let {
+            requireView().findViewById<ImageView>(R.id.scan_iv_search)?.removeOnLayoutChangeListener(it)
+        }
+        pendingSizing = null
+        pendingPreDraw?.removeListener()
+        pendingPreDraw = null
     }
 
     private fun initData() {
@@ -94,59 +141,46 @@
         // The image matrix and drawable bounds are only meaningful after layout; before that, the
         // same sizing runs once on the next layout change.
         if (ViewCompat.isLaidOut(searchImage) && !searchImage.isLayoutRequested) {
-            val value = FloatArray(10)
-            requireView().findViewById<ImageView>(R.id.scan_iv_search)?.imageMatrix?.run {
-                getValues(value)
-                // The displayed size is the matrix scale times the drawable's bounds, so scale 0.5
-                // on a 1080 x 1920 bitmap gives 540 x 960. Without a drawable the factor falls
-                // back to 1, and the size equals the bare scale value.
-                val viewWidth =
-                    value[Matrix.MSCALE_X] * (requireView().findViewById<ImageView>(R.id.scan_iv_search)?.drawable?.bounds?.width() ?: 1)
-                val viewHeight =
-                    value[Matrix.MSCALE_Y] * (requireView().findViewById<ImageView>(R.id.scan_iv_search)?.drawable?.bounds?.height() ?: 1)
-
-                requireView().findViewById<ScanView>(R.id.scan_sv_search).layoutParams.width = viewWidth.toInt()
-                requireView().findViewById<ScanView>(R.id.scan_sv_search).layoutParams.height = viewHeight.toInt()
-                // Reassigning the same params object makes the view request a layout with the new
-                // width and height.
-                requireView().findViewById<ScanView>(R.id.scan_sv_search).layoutParams = requireView().findViewById<ScanView>(R.id.scan_sv_search).layoutParams
-                requireView().findViewById<ScanView>(R.id.scan_sv_search)?.run {
-                    // The ScanView gets the same truncated size that was applied to its layout.
-                    setScanSize(viewWidth.toInt(), viewHeight.toInt())
-                }
-                // onReady runs only after sizing, so direction setup and scanning always see the
-                // final size.
-                onReady.invoke()
-            }
-
+            applyScanViewSize(searchImage, onReady)
         } else {
-            searchImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val sizing = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     // The listener removes itself first, so sizing and onReady run a single time.
                     v?.removeOnLayoutChangeListener(this)
-                    val value = FloatArray(10)
-                    requireView().findViewById<ImageView>(R.id.scan_iv_search)?.imageMatrix?.run {
-                        getValues(value)
-                        val viewWidth =
-                            value[Matrix.MSCALE_X] * (requireView().findViewById<ImageView>(R.id.scan_iv_search)?.drawable?.bounds?.width() ?: 1)
-                        val viewHeight =
-                            value[Matrix.MSCALE_Y] * (requireView().findViewById<ImageView>(R.id.scan_iv_search)?.drawable?.bounds?.height() ?: 1)
-
-                        requireView().findViewById<ScanView>(R.id.scan_sv_search).layoutParams.width = viewWidth.toInt()
-                        requireView().findViewById<ScanView>(R.id.scan_sv_search).layoutParams.height = viewHeight.toInt()
-                        requireView().findViewById<ScanView>(R.id.scan_sv_search).layoutParams =
-                            requireView().findViewById<ScanView>(R.id.scan_sv_search).layoutParams
-
-                        requireView().findViewById<ScanView>(R.id.scan_sv_search)?.run {
-                            setScanSize(viewWidth.toInt(), viewHeight.toInt())
-                        }
-                        onReady.invoke()
-                    }
+                    pendingSizing = null
+                    applyScanViewSize(searchImage, onReady)
                 }
-            })
+            }
+            pendingSizing = sizing
+            searchImage.addOnLayoutChangeListener(sizing)
+        }
+    }
+
+    private fun applyScanViewSize(searchImage: ImageView, onReady: () -> Unit) {
+        val value = FloatArray(10)
+        searchImage.imageMatrix?.run {
+            getValues(value)
+            // The displayed size is the matrix scale times the drawable's bounds, so scale 0.5
+            // on a 1080 x 1920 bitmap gives 540 x 960. Without a drawable the factor falls
+            // back to 1, and the size equals the bare scale value.
+            val viewWidth = value[Matrix.MSCALE_X] * (searchImage.drawable?.bounds?.width() ?: 1)
+            val viewHeight = value[Matrix.MSCALE_Y] * (searchImage.drawable?.bounds?.height() ?: 1)
+
+            val scanView = requireView().findViewById<ScanView>(R.id.scan_sv_search)
+            val params = scanView.layoutParams
+            params.width = viewWidth.toInt()
+            params.height = viewHeight.toInt()
+            // Reassigning the same params object makes the view request a layout with the new
+            // width and height.
+            scanView.layoutParams = params
+            // The ScanView gets the same truncated size that was applied to its layout.
+            scanView.setScanSize(viewWidth.toInt(), viewHeight.toInt())
+            // onReady runs only after sizing, so direction setup and scanning always see the
+            // final size.
+            onReady.invoke()
         }
     }
 
@@ -195,8 +229,12 @@
      * the scan starts with its final size.
      */
     fun startAnim() {
+        // A start that is still waiting is replaced, so startScan runs once for the latest request.
+        cancelPendingStart()
+        isAnimRequested = true
         initScanViewSize {
-            OneShotPreDrawListener.add(requireView().findViewById<ImageView>(R.id.scan_iv_search)) {
+            pendingPreDraw = OneShotPreDrawListener.add(requireView().findViewById<ImageView>(R.id.scan_iv_search)) {
+                pendingPreDraw = null
                 // 0 gives a vertical scan that does not start from the bottom, 90 a horizontal
                 // scan with setStartFromBottom(true), and 270 a horizontal scan with it false;
                 // unknown degrees reuse the 0 setup.
@@ -246,7 +284,7 @@
 
         /**
          * Only the degree goes into the bundle; the provider and listener are kept in the
-         * registries instead.
+         * registries instead. updateScreenDegree later overwrites the degree in the same bundle.
          */
         fun createArguments(screenDegree: Int): Bundle {
             return Bundle().apply {
